The skills integration test only checks the positive side: with every skill granted, the boost key drains power and draws sparks. Nothing shows that the boost actually depends on the skill that level 4 grants. If the skill check around # or F3 broke, the hero would get the boost at the start of a new game and this test would still pass. I want a second case that leaves the boost skill out and checks that the key then does nothing. The shared walk to the pickup should not be copied twice.

The one test in this class sets `Actor.skillMask` to 0x3F at the main menu, starts a new game, goes to the guard and walks right to x 224, where the power pickup is. It then presses F3 and waits for `boosted`, the drain and `sparkInit`. Every check there assumes the skill is present. No check shows what the game does when it is missing. The Javadoc itself names the boost as skill 0x20, the bit level 4 grants (2 << 4). That is the gate I want to pin down from the other side.

The missing case is a run with every skill except the boost. I will use mask 0x3F with bit 0x20 cleared, which gives 0x1F. The run reaches the same spot and presses the same F3, and then nothing boost-related should happen. `boosted` should stay 0 and `sparkInit` should stay 0. The hero's power should not drop below what it was before the key. I will not assert `chargeReady` or the guard's `mode` there. Whether the pickup still arms without the skill, and what mode an unfrozen guard has, are not pinned by anything in this file, so asserting them would be a guess.

A negative case cannot use `p.await`, because there is no condition to become true. The nearest honest form is to wait a fixed time and then assert. The positive test gives the drain up to 3000 ms to take power to 80 or below. I will wait the same 3000 ms, held in a named constant, with `Thread.sleep`. That way the negative test waits at least as long as the positive one allows for the effect it says is absent. The test method already declares `throws Exception`, so the sleep needs nothing else.

The boot, mask, `newGame().toTheGuard()` and `walkRightTo(224)` sequence would now appear twice. I will move it into a private static helper that takes the mask and returns the `Story`. The existing test keeps its order of steps: the mask is still set before `newGame`, through `s.p`, which is the same `Phone` the test gets with `Phone p = s.p`. Its assertions stay exactly as they are. Only the four setup lines become one call, followed by the `Phone p = s.p` line it already had. The masks become constants too. `ALL_SKILLS` is 0x3F and `BOOST` is 2 << 4, so the new test reads as `ALL_SKILLS & ~BOOST` and does not carry a bare 0x1F.

For example, today with mask 0x3F, pressing F3 at x 224 leads to `boosted` becoming 1, power falling to 80 or less within 3000 ms, and `sparkInit` becoming 1. That stays the same. With mask 0x1F, the new test expects after 3000 ms that `boosted` is 0, `sparkInit` is 0, and `heroPower()` is at least the value read just before the key. I use at least rather than equal because power may regenerate on its own. The first test relies on that when it awaits "power comes back".

One edge is that the key event goes through the emulator window's key handler, as in the first test. So a press that is swallowed for any other reason would also pass the negative test. That is the usual limit of a negative check. The positive test in the same class uses the same key path and guards against it, since a dead key handler would fail there. The class Javadoc gets half a sentence more, so that "Job 12" covers the skill's absence as well as its use.

Nothing outside this class changes. No `Story` or `Phone` method is added. The helper and the new test only call `Story.boot`, `p.set`, `newGame().toTheGuard()`, `walkRightTo`, `actorState`, `state`, `heroPower` and `pressPcKey`, each the way the existing test already calls it.

@@ -6,8 +6,15 @@
 
 import org.junit.Test;
 
-/** Job 12: the skills that finished levels grant, at work in level 0. */
+/** Job 12: the skills that finished levels grant, at work in level 0, and absent when not granted. */
 public class StorySkillsIT {
+
+    /** Every skill the main-menu shortcut grants. */
+    private static final int ALL_SKILLS = 0x3F;
+    /** The boost, granted by level 4 (2 << level). */
+    private static final int BOOST = 2 << 4;
+    /** As long as the boost test gives the drain, so an absent boost has had its chance to show. */
+    private static final long NO_BOOST_WAIT_MS = 3000;
 
     /**
      * Shortcut: Actor.skillMask is set to 0x3F at the main menu, the bits that levels 0..4 grant
@@ -18,11 +25,8 @@
      */
     @Test
     public void boostDrainsPowerWithSparksAndTheTripleStrikeShowsItsCommandIcons() throws Exception {
-        Story s = Story.boot();
+        Story s = atThePickup(ALL_SKILLS);
         Phone p = s.p;
-        p.set("Actor", "skillMask", 0x3F);
-        s.newGame().toTheGuard();
-        s.walkRightTo(224);
         assertEquals(1, s.actorState("chargeReady"));
         assertEquals(0, p.state("sparkInit"));
 
@@ -57,4 +61,30 @@
         assertEquals("Finisher!", p.string(1, p.state("hintId")));
         p.await("the guard's end", () -> s.actor(Story.ENEMY) == null, 5000);
     }
+
+    /**
+     * Without level 4's skill (every other bit of the shortcut kept) the hero walks to the pickup as
+     * above, but F3 does not switch the boost on: no sparks, and the hero's power is not drained.
+     */
+    @Test
+    public void withoutTheBoostSkillTheKeyLeavesPowerAndSparksAlone() throws Exception {
+        Story s = atThePickup(ALL_SKILLS & ~BOOST);
+        Phone p = s.p;
+        int power = p.heroPower();
+
+        p.pressPcKey(KeyEvent.VK_F3);
+        Thread.sleep(NO_BOOST_WAIT_MS);
+        assertEquals("no boost without the skill", 0, s.actorState("boosted"));
+        assertEquals("no sparks round the hero", 0, p.state("sparkInit"));
+        assertTrue("no drain without the skill", p.heroPower() >= power);
+    }
+
+    /** Boots, sets the skill mask at the main menu and walks to the power pickup at x 224. */
+    private static Story atThePickup(int skillMask) throws Exception {
+        Story s = Story.boot();
+        s.p.set("Actor", "skillMask", skillMask);
+        s.newGame().toTheGuard();
+        s.walkRightTo(224);
+        return s;
+    }
 }
